The reward popup flow crashes or fails silently on ordinary failures. If the is-award body holds a value that is not a real boolean, such as the string "false", reading it throws a ClassCastException in the response callback. The same happens with a null body. Starting a dialog whose activity cannot be resolved throws out of startActivitySafely. A withdraw-list success with no body wipes a good cached list. Several "nothing happens" outcomes leave no trace. Malformed or failed responses and failed launches should degrade gracefully and be logged, so popup problems can be diagnosed.

The status callback in checkFirstAward is built with `(Type) Map.class`, so the parser has no value type to enforce. The callback is declared as `Map<String, Boolean>`, but each value is whatever the JSON held. The three lines of onSuccess after the super call assign `status.get(...)` straight to `Boolean` locals, which inserts a cast. Take a body like `{"hasFirstAward": "false", "hasSignAward": false, "isSupportSign": true}`. Reading hasFirstAward then throws a ClassCastException, String to Boolean, before anything else runs. A numeric field such as `1` probably arrives as a Double and fails the same way. The exception leaves the HTTP callback, which probably runs on the main thread, so the app crashes over a reward popup.

A null `status` fails in the same place with a NullPointerException. I want both cases to end quietly with a log line. The withdraw list refresh is unaffected, because resetWithdrawList runs after send and outside the callback.

For the flags I add one private reader that fetches the raw value through a `Map<?, ?>` view, so no implicit cast is inserted. It returns a Boolean unchanged and passes null through. It accepts the strings "true" and "false" (trimmed, case-insensitive). Anything else is logged and treated as absent. I could have coerced numbers too, but deciding that 1 means true or false is a protocol guess I do not want to make here.

"Absent" already has defined meaning in this method. A null hasFirstAward skips the MMKV writes and goes to the else branch. A null in either sign flag shows no check-in dialog. So a malformed value now behaves exactly like a missing one, and the stored REQUEST_IS_FIRST_AWARD and IS_FIRST_AWARD keys stay in the same format.

With the example body above, the new reader gives FALSE for hasFirstAward, so REQUEST_IS_FIRST_AWARD and IS_FIRST_AWARD=false are written. The newcomer dialog opens with hasSignAward=false and isSupportSign=true, unless ad turn forces isSupportSign to false. With `{"hasFirstAward": 1}`, the warning names the key and the value, and the flow takes the null path.

For a failed is-award request, the status callback today has no onFinish override, so a failure produces nothing: no popup and no trace. loadWithdrawList already overrides `onFinish(boolean isSuccess)` on the same callback type. I use that same hook to log when isSuccess is false. It has no other effect, so the flow on success is unchanged.

The after-splash interstitial is requested inside an AdConfigLoader callback, which itself runs inside the HTTP callback. By then the Activity may well be finishing, and showing an ad window over a finishing Activity probably throws or leaks a window. I check `isFinishing()` first and log a skip. I also wrap the showInteractionAd call so a runtime failure inside the ad path is logged rather than crashing. The lambda already uses a bare `return`, so an early return fits its shape.

startActivitySafely is named as if it were safe, but today it only guards a null context and the risk check. Then it calls `context.startActivity(intent)` unprotected. If one of the dialog activities cannot be resolved, ActivityNotFoundException escapes into whichever callback started it. I catch that exception and log it with the intent's component. The null-context case now logs too, because today that is silent. The risk-check path stays silent and unchanged. I only make it return false, like the other early exits.

The method now returns a boolean saying whether the launch reached the system. Every existing caller uses it as a statement, so those calls still compile and behave as before. I considered catching all RuntimeExceptions, but ActivityNotFoundException is the failure this method can actually predict. A broader catch would hide programming errors.

In loadWithdrawList, a successful response with a null body currently calls `withdrawList.setValue(null)`. That throws away a list loaded earlier. openWalletChecked then falls back to the cashout page, or to nothing when auto-popping, for no reason. I keep the cached value and log a warning instead. The onFinish comment and the field's doc comment must change to match: the cache is replaced only by a successful load that actually returns a body. onFinish also logs failed requests. It still hands the cached value to the callback exactly as before, so WithdrawListCallback implementations see no difference.

openWalletChecked has two silent dead ends worth a log line. One is the cashout fallback, both inside the config lambda and at the tail, when the context is not an Activity. The other is the auto-pop case with no cached list. I add else branches and a debug line without changing which screen opens. I also update the lambda's comment, which would otherwise still say a non-Activity context opens nothing without mentioning the log.

All logging goes through android.util.Log with a single TAG constant. That needs imports for Log and ActivityNotFoundException. No server paths, MMKV keys or intent extras change.

A test should pin down the following. A String "false" for hasFirstAward opens the newcomer dialog instead of throwing. A Double value is treated as absent, and the MMKV keys are not written. A null status returns without throwing. A null withdraw-list body leaves a previously set value in `withdrawList`. startActivitySafely returns false rather than throwing for an intent whose target cannot be resolved, and returns false for a null context.

@@ -10,9 +10,11 @@
 package app.reward.withdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +43,8 @@
 import vip.qqf.common_library.reward.QfqWalletDialog;
 
 public class WithdrawManager {
+    private static final String TAG = "WithdrawManager";
+
     /**
      * Set from the server's hasSignAward and read when deciding whether to hide the after-splash
      * interstitial.
@@ -48,8 +52,9 @@
     public static boolean signedIn = false;
 
     /**
-     * A shared cache that each successful loadWithdrawList replaces. openWalletChecked only reads
-     * it, so the wallet choice depends on an earlier load having succeeded.
+     * A shared cache that each successful loadWithdrawList with a body replaces; an empty body
+     * keeps the earlier list. openWalletChecked only reads it, so the wallet choice depends on an
+     * earlier load having succeeded.
      */
     public static final MutableLiveData<QfqWithdrawListModel> withdrawList = new MutableLiveData<>();
 
@@ -64,9 +69,14 @@
             @Override
             public void onSuccess(Map<String, Boolean> status) {
                 super.onSuccess(status);
-                Boolean isFirstAward = status.get("hasFirstAward");
-                Boolean hasSignAward = status.get("hasSignAward");//true已签到,
-                Boolean isSupportSign = status.get("isSupportSign");//签到功能是否开启
+                if (status == null) {
+                    Log.w(TAG, "is-award returned an empty body; skipping reward popups");
+                    return;
+                }
+                // Values that are neither booleans nor "true"/"false" are logged and read as absent.
+                Boolean isFirstAward = readFlag(status, "hasFirstAward");
+                Boolean hasSignAward = readFlag(status, "hasSignAward");//true已签到,
+                Boolean isSupportSign = readFlag(status, "isSupportSign");//签到功能是否开启
                 if (isFirstAward != null) {
                     // REQUEST_IS_FIRST_AWARD records that the server gave an answer at all,
                     // separately from the answer stored under IS_FIRST_AWARD.
@@ -107,8 +117,17 @@
                                         return;
                                     }
 
-                                    QfqAdLoaderUtil.showInteractionAd((Activity) context, 0,
-                                            "after_splash_interaction", false);
+                                    Activity activity = (Activity) context;
+                                    if (activity.isFinishing()) {
+                                        Log.w(TAG, "Activity is finishing; skipping after-splash interstitial");
+                                        return;
+                                    }
+                                    try {
+                                        QfqAdLoaderUtil.showInteractionAd(activity, 0,
+                                                "after_splash_interaction", false);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Failed to show after-splash interstitial", e);
+                                    }
                                 }
                             });
                         }
@@ -125,6 +144,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                if (!isSuccess) {
+                    Log.w(TAG, "is-award request failed; no newcomer or check-in popup shown");
+                }
+            }
         });
         // Called right after send, outside the callback, so the list refresh does not depend on
         // whether the status request succeeds.
@@ -142,6 +169,11 @@
             @Override
             public void onSuccess(QfqWithdrawListModel result) {
                 super.onSuccess(result);
+                if (result == null) {
+                    // Keep the earlier list rather than wiping a good cache with an empty body.
+                    Log.w(TAG, "withdraw-list returned an empty body; keeping the cached list");
+                    return;
+                }
                 // LiveData.setValue must run on the main thread, so this callback has to be
                 // delivered there.
                 withdrawList.setValue(result);
@@ -149,9 +181,12 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
-                // isSuccess is not checked, so the callback gets the current cached value; after a
-                // failed request that is the earlier list or null.
+                // The callback always gets the current cached value; after a failed request or an
+                // empty body that is the earlier list or null.
                 super.onFinish(isSuccess);
+                if (!isSuccess) {
+                    Log.w(TAG, "withdraw-list request failed; callers get the cached list");
+                }
                 if (callback != null) {
                     callback.onWithdrawListLoaded(withdrawList.getValue());
                 }
@@ -197,9 +232,11 @@
                         intent.putExtra("STATISTICS", statistics);
                         WithdrawManager.startActivitySafely(context, intent);
                     } else {
-                        // On this path a non-Activity context opens nothing.
+                        // On this path a non-Activity context opens nothing and is logged.
                         if (context instanceof Activity) {
                             PageRouter.openCashout((Activity) context);
+                        } else {
+                            Log.w(TAG, "Cannot open cashout page without an Activity context");
                         }
                     }
                 });
@@ -207,22 +244,27 @@
             }
         }
         if (isAutoPop) {
+            Log.d(TAG, "No cached withdraw list; auto pop skipped");
             return;
         }
         if (context instanceof Activity) {
             PageRouter.openCashout((Activity) context);
+        } else {
+            Log.w(TAG, "Cannot open cashout page without an Activity context");
         }
     }
 
     /**
-     * A null context or a risk flag silently drops the launch.
+     * A null context or a risk flag drops the launch, and a target that cannot be started is
+     * logged instead of crashing. Returns whether the launch was handed to the system.
      */
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
         if (context == null) {
-            return;
+            Log.w(TAG, "No context to start " + intent.getComponent());
+            return false;
         }
         if (RiskGuard.checkRisk(context)) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
@@ -230,7 +272,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Activity not found for " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a flag from the is-award body. The body is parsed without a value type, so a field may
+     * arrive as a String or a number; "true"/"false" are accepted and anything else is logged and
+     * treated as absent instead of failing with a ClassCastException.
+     */
+    private static Boolean readFlag(Map<String, Boolean> status, String key) {
+        Object raw = ((Map<?, ?>) status).get(key);
+        if (raw == null || raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w(TAG, "Unexpected is-award value for " + key + ": " + raw);
+        return null;
     }
 
     public static void updateSignedIn(boolean signedIn) {
